When the GDPR settings screen saves, it finishes with a bare RESULT_OK. The user can pick an account and a msisdn on that screen, but the calling screen cannot tell which ones were picked, so it cannot refresh or label the right entry.

Return the last picked account and msisdn in the result data, as EXTRA_ACCOUNT_NUMBER, EXTRA_ACCOUNT_NAME, EXTRA_MSISDN_NUMBER and EXTRA_MSISDN_NAME. A msisdn picked before a change of account must not be reported. Picks must survive a rotation. If nothing was picked, the result must stay as it is today, without data.

When the settings are saved, finishWithResult calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult leaves the result data null. The caller therefore learns that something was saved, but not for which account or msisdn. A back press leaves the default result, so the caller can already tell saving from leaving, and only the identity of the saved entry is missing.

The information does pass through this activity. In onActivityResult, request code 10001 with RESULT_OK yields accountNumber and accountName, and request code 10002 with RESULT_OK yields msisdnNumber and msisdnName. Both pairs are handed to dorleRexViewModel and then forgotten, because they are local variables of their branch. By the time finishWithResult runs, the activity has nothing left to report.

The obvious alternative is to ask dorleRexViewModel for the current selection when the screen finishes. The lines I am working on only call onAccountSelected and onMsisdnSelected on it, and I do not want to assume that it exposes the selection in a form I could read. The activity already receives both picks itself, so recording them here keeps the work in one class and leaves the view model's contract alone.

The next question is where to keep the picks. Plain activity fields are lost when the activity is recreated. A user who picks an account, rotates the device and then saves would get a result without data, although the pick is probably still in force in DorleRexViewModel. A result that depends on whether the device was turned is worse than a result that never carries data, because the caller cannot explain the difference.

Saving the picks in the instance state would cure rotation, but it goes too far in the other direction. Instance state also survives the death of the process, while a ViewModel does not. After such a restart the activity would still remember the old account, whereas DorleRexViewModel would probably start again from its own default. Saving at that point would report an account that the settings were not saved for, and a wrong answer is worse than none.

So I keep the picks in a small ViewModel of their own, PickedSelection, obtained from the activity's ViewModelStore in initialize. It survives a configuration change and is gone after process death. DorleRexViewModel comes from getViewModel() in the base class, which probably uses the same store. That still has to be checked, because the design relies on both objects living equally long. I pass NewInstanceFactory explicitly, because PickedSelection has an empty constructor and needs no injection.

Changing the account needs care. Suppose the user picks account "A-17", then msisdn "555-01", and then account "B-42". If the two picks were stored independently, the result would pair "B-42" with a msisdn that was picked while "A-17" was selected. For that reason setAccount also clears the msisdn. The result then names only "B-42", unless the user picks a msisdn again afterwards. The reverse does not apply: picking a msisdn leaves the account untouched.

Here is the plain case with values. The user picks account "A-17" with the name "Home", then msisdn "555-01" with the name "Tablet", and saves. With the present lines the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent in which EXTRA_ACCOUNT_NUMBER is "A-17", EXTRA_ACCOUNT_NAME is "Home", EXTRA_MSISDN_NUMBER is "555-01" and EXTRA_MSISDN_NAME is "Tablet".

If the user opens the screen, picks nothing and saves, toResultData returns null. Calling setResult with RESULT_OK and null data has the same effect as the one-argument overload, so the caller gets exactly what it gets today. SettingsActivity starts this screen with a plain Intent that names only the class, and that keeps working, since the screen asks for no new input. The absence of data means that nothing was picked here, not that nothing was saved.

The pickers can also return RESULT_OK without data, and the existing comment says that nulls are then passed on to the view model. I keep that, and the same nulls go into PickedSelection. A null number counts as no pick, so its extras are left out. A number without a name is still useful, so the number is reported and the name extra holds null, which getStringExtra returns as null anyway. A name without a number is not reported, because it identifies nothing.

I record each pick before calling onAccountSelected or onMsisdnSelected. The view model could react to the call at once, and if that ever led straight to the event that finishes the screen, the result should already contain the pick. The arguments of both view model calls stay the same, and so does their order relative to each other. Cancelled pickers match neither branch of the when, so they leave an earlier pick in place.

For the extras I reuse the names under which the pickers already return these values. A caller that knows how to read a picker's result can then read this one in the same way. The names now matter to code outside this class, so I make them public constants in the companion object, and the reads in onActivityResult use them too. Their string values stay exactly as they are, because the pickers write those keys.

PickedSelection has to be a public nested class, not a private one, because the factory creates it by reflection and needs access to both the class and its constructor. Its fields stay private, and the activity only uses setAccount, setMsisdn and toResultData. Building the result intent inside the class keeps the rule about missing numbers next to the values it concerns, so finishWithResult still does no more than set the result and finish.

Most of the tests can target PickedSelection directly, in an environment that has a working Intent. They should pin down that an empty selection gives null, that an account alone gives no msisdn extras, and that a msisdn alone gives no account extras. They should also check that a second account drops the earlier msisdn, and that a null account number after a real one clears the report. One activity test should recreate the activity between picking and saving and expect the pick in the result data.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.DorleRexBinding
 import app.gdpr2.DorleRexViewModel
 import app.zensanex.ZensaNexData
@@ -24,10 +26,26 @@
 
     companion object {
         private const val TAG = "DorleRexActivity"
+
+        // The picker activities return their choice under these names. The result data of this
+        // activity uses the same names for what the user picked before saving.
+
+        /** Number of the picked account. */
+        const val EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER"
+
+        /** Name of the picked account, may be null. */
+        const val EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME"
+
+        /** Number of the picked msisdn. */
+        const val EXTRA_MSISDN_NUMBER = "EXTRA_MSISDN_NUMBER"
+
+        /** Name of the picked msisdn, may be null. */
+        const val EXTRA_MSISDN_NAME = "EXTRA_MSISDN_NAME"
     }
 
     private lateinit var dorleRexViewModel: DorleRexViewModel
     private lateinit var dataBinding: DorleRexBinding
+    private lateinit var pickedSelection: PickedSelection
 
     override fun getLayoutId(): Int = R.layout.activity_gdpr_settings
 
@@ -66,14 +84,17 @@
         // is returned, nulls are passed on to the view model.
         when {
             requestCode == 10001 && resultCode == Activity.RESULT_OK -> {
-                val accountNumber = data?.getStringExtra("EXTRA_ACCOUNT_NUMBER")
-                val accountName = data?.getStringExtra("EXTRA_ACCOUNT_NAME")
+                val accountNumber = data?.getStringExtra(EXTRA_ACCOUNT_NUMBER)
+                val accountName = data?.getStringExtra(EXTRA_ACCOUNT_NAME)
+                // Recorded first, so that the pick is known if the view model reacts at once.
+                pickedSelection.setAccount(accountNumber, accountName)
                 dorleRexViewModel.onAccountSelected(accountNumber, accountName)
             }
 
             requestCode == 10002 && resultCode == Activity.RESULT_OK -> {
-                val msisdnNumber = data?.getStringExtra("EXTRA_MSISDN_NUMBER")
-                val msisdnName = data?.getStringExtra("EXTRA_MSISDN_NAME")
+                val msisdnNumber = data?.getStringExtra(EXTRA_MSISDN_NUMBER)
+                val msisdnName = data?.getStringExtra(EXTRA_MSISDN_NAME)
+                pickedSelection.setMsisdn(msisdnNumber, msisdnName)
                 dorleRexViewModel.onMsisdnSelected(msisdnNumber, msisdnName)
             }
         }
@@ -143,7 +164,8 @@
     private fun finishWithResult(event: EmptyEvent) {
         // RESULT_OK tells the caller that the GDPR settings were saved. A back press leaves the
         // default result.
-        setResult(Activity.RESULT_OK)
+        // The data names the picked account and msisdn. It is null when nothing was picked.
+        setResult(Activity.RESULT_OK, pickedSelection.toResultData())
         finish()
     }
 
@@ -207,5 +229,61 @@
         logger.debug(TAG, "initialize()")
         dorleRexViewModel = getViewModel() as DorleRexViewModel
         dataBinding = getViewDataBinding() as DorleRexBinding
+        pickedSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PickedSelection::class.java)
+    }
+
+    /**
+     * Remembers the account and the msisdn that the user picked on this screen.
+     *
+     * This is a view model and not saved instance state, so that a pick survives a rotation but
+     * is not reported after process death, when the screen starts afresh.
+     */
+    class PickedSelection : ViewModel() {
+
+        private var accountNumber: String? = null
+        private var accountName: String? = null
+        private var msisdnNumber: String? = null
+        private var msisdnName: String? = null
+
+        /**
+         * Remembers the picked account.
+         */
+        fun setAccount(number: String?, name: String?) {
+            accountNumber = number
+            accountName = name
+            // An earlier msisdn was picked for the previous account.
+            setMsisdn(null, null)
+        }
+
+        /**
+         * Remembers the picked msisdn.
+         */
+        fun setMsisdn(number: String?, name: String?) {
+            msisdnNumber = number
+            msisdnName = name
+        }
+
+        /**
+         * Creates the result data for the caller.
+         *
+         * @return intent with the picked values, or null if nothing was picked.
+         */
+        fun toResultData(): Intent? {
+            if (accountNumber == null && msisdnNumber == null) {
+                return null
+            }
+
+            return Intent().apply {
+                accountNumber?.let {
+                    putExtra(EXTRA_ACCOUNT_NUMBER, it)
+                    putExtra(EXTRA_ACCOUNT_NAME, accountName)
+                }
+                msisdnNumber?.let {
+                    putExtra(EXTRA_MSISDN_NUMBER, it)
+                    putExtra(EXTRA_MSISDN_NAME, msisdnName)
+                }
+            }
+        }
     }
 }
